The page-tree node handles its page sequence awkwardly. One recursive helper takes a boolean that switches between collecting nodes and collecting pages, and the parameter is misleadingly called `includeSelf`. Finding the root is tangled into `getSiblings` as a recursive call through the parent. `getSibling` also has to cast every element of an untyped list. Please simplify this so that there is one plain pre-order walk over the nodes, and derive the list of pages from it. The public methods must keep their signatures, results and ordering, so the wizard dialog and the existing tests behave exactly as they do now.

Today the node class builds its page sequence through one private helper, `collectPages(List l, boolean includeSelf)`. It walks the tree depth-first in pre-order. For each node that has a page it adds either the page or the node, and the boolean picks which. `getSiblings` calls it with `false` to get nodes. `getAllPages` calls it with `true` to get pages.

The flag's name says the opposite of what it does. `includeSelf` suggests "also include this node", but it really means "collect `WizardPanel`s instead of `PageNode`s". The Javadoc has to explain this ("true to collect the pages, false to collect the nodes"), which shows the name does not carry the meaning. Because of the flag, both branches of the list-building logic sit inside the recursion, and every call site passes a bare boolean literal that tells a reader nothing.

The second awkward part is how `getSiblings` finds the root. It checks `parent == null`. If so it builds the list, and otherwise it returns `((PageNode) parent).getSiblings()`. So finding the root and building the list happen in one recursive method, and anyone who wants the ordered node list has to go through it. Everything is untyped as well. `getSiblings` returns a raw `List`, so `getSibling` must cast with `(PageNode) sibs.get(pos)`. Meanwhile the helper's loop already casts `children` to `ArrayList<PageNode>` to get a typed iteration.

My plan is to make the traversal do one thing only. I will replace `collectPages` with `collectNodes(List<PageNode> l)`. It adds `this` when `getPage()` is non-null and then recurses into the children in order. It keeps the same pre-order comment and the same cast of `children`, since that cast is how the file already iterates children and I have no reason to change that assumption. With no flag left, the method has one job and its name says what it collects.

Getting the pages then becomes a mapping step in `getAllPages`. It collects the nodes of this subtree into a `List<PageNode>`, then copies `n.getPage()` for each one into a `List<WizardPanel>`, sized from the node list. The traversal only adds nodes whose page is non-null, so every page in the result is non-null, just as the old `includeSelf` branch only added `getPage()` when it was non-null. The order is the traversal order, so nothing about ordering changes.

For the root, I will write a small private `getRoot()` that loops: start at `this` and follow `n.parent` while it is non-null. It reads the same inherited `parent` field that the current recursion reads. The cast `(PageNode) n.parent` matches the existing `(PageNode) parent`. Access through a `PageNode`-typed expression is allowed for an inherited field the class already uses. Then a private `sequence()` returns a typed `List<PageNode>` built by `getRoot().collectNodes(l)`. The comment about each call walking to the root and rebuilding the whole list moves there, because that is where the cost now lives, and it is still true.

`getSiblings` keeps its public signature and raw `List` return type and simply returns `sequence()`. `getSibling` calls `sequence()` directly. It gets a `List<PageNode>`, so the cast on `sibs.get(pos)` goes away. The bounds check `pos < 0 || pos >= sibs.size()` stays exactly as it is. So does the comment explaining that a node missing from the list (indexOf giving -1) with offset +1 yields the first node, and that behaviour still holds. That quirk is not what this refactor is about, and the dialog's previous/next navigation relies on the current semantics, so I leave it alone.

I considered another approach the code seems to invite: keep the flag but rename it to something like `collectPageObjects`. That would fix the misleading name but keep the dual-purpose recursion. Every future change to the traversal would still have to think about two output types. Collecting nodes and mapping them afterwards is simpler, and it gives the internal code a typed node list for free. I also considered making `getSiblings` and `getAllPages` return `List<PageNode>` and `List<WizardPanel>` publicly. I am not doing that. The dialog assigns `root.getAllPages()` to a field whose declared element type I have not checked, and a raw return assigns to any `List<X>`, while a parameterised one might not. Keeping the raw public signatures is the compatible choice. Tightening them can come separately once the callers have been checked.

The last thing that needs updating is the root constructor's comment, which says "collectPages skips it". After the rename that names a method that no longer exists. It should say `collectNodes` skips the root, which is true because the root's page is null.

To check equivalence with concrete values, I use the tree the tests build: root with children `na` (page `a`) and `nb` (page `b`), where `na` has child `na1` (page `a1`). Today `nb.getSiblings()` recurses from `nb` to `root` and calls `collectPages(l, false)`. The root is skipped, then come `na`, `na1`, `nb`, giving `[na, na1, nb]`. Under the new code, `getRoot()` from `nb` steps once to `root`, whose parent is null, and `collectNodes` produces the same `[na, na1, nb]`. `nb.getPreviousSibling()` computes `pos = 2 + (-1) = 1` and returns `na1` in both versions. `na.getSibling(5)` gives `pos = 5`, which is `>= 3`, so both versions return null.

For pages, `na.getAllPages()` currently runs `collectPages(l, true)` starting at `na`: it adds `a`, then recurses into `na1` and adds `a1`, giving `[a, a1]`. In the new version `collectNodes` from `na` gives `[na, na1]`, and mapping `getPage()` gives `[a, a1]`. `root.getAllPages()` would give `[a, a1, b]` in both versions, because the root has no page and is skipped either way.

Edge cases: a lone root with no children gives an empty list from both methods, old and new. A node whose page is null but which has children with pages is skipped while its children are still visited, as before, because the null check and the recursion are still independent. `getRoot()` on the root returns the root itself without looping. A detached subtree, whose topmost node has no parent, is treated as its own root, which is exactly what the old recursion did.

Nothing else in the file depends on the removed helper, and the public methods `getSiblings`, `getSibling`, `getNextSibling`, `getPreviousSibling` and `getAllPages` keep their names and return types. The dialog's use of `getAllPages`, `getPreviousSibling` and `getNextSibling` is unaffected. The existing tests already cover the sequence order, the sibling offsets at the far end, the subtree page list and `toString`. A useful addition would be a test that `root.getAllPages()` returns every page in pre-order, including a page under a second-level node placed before a later top-level sibling. That would pin down that the page list and the node sequence always agree in order, which the old flag-based helper guaranteed implicitly and the new mapping guarantees by construction.

@@ -20,7 +20,7 @@
      * Constructor for the root node (level 0).
      */
     public PageNode() {
-        // The root has no page. collectPages skips it, and toString shows "???" for it.
+        // The root has no page. collectNodes skips it, and toString shows "???" for it.
         super(null, null);
     }
 
@@ -96,56 +96,70 @@
      * @param offset offset relative to this one in the sibling sequence
      */
     public PageNode getSibling(int offset) {
-        List sibs = getSiblings();
+        List<PageNode> sibs = sequence();
         int pos = sibs.indexOf(this) + offset;
         // Returns null at either end of the list. A node that is not in the list (indexOf gives
         // -1) with offset +1 returns the first node.
-        return (pos < 0 || pos >= sibs.size() ? null : (PageNode) sibs.get(pos));
+        return (pos < 0 || pos >= sibs.size() ? null : sibs.get(pos));
     }
 
     /**
      * Gets all the nodes of the tree that have a page, in sequence order.
      */
     public List getSiblings() {
+        return sequence();
+    }
+
+    /**
+     * Gets all the nodes of the tree that have a page, in sequence order, as a typed list.
+     */
+    private List<PageNode> sequence() {
         // Every call walks up to the root and rebuilds the whole ordered list, so the cost is
         // linear in the size of the tree.
-        if (parent == null) {
-            List l = new ArrayList();
-            collectPages(l, false);
-            return l;
-        } else {
-            return ((PageNode) parent).getSiblings();
+        List<PageNode> l = new ArrayList<PageNode>();
+        getRoot().collectNodes(l);
+        return l;
+    }
+
+    /**
+     * Gets the root of the tree this node belongs to: the nearest ancestor, or this node itself,
+     * that has no parent.
+     */
+    private PageNode getRoot() {
+        PageNode n = this;
+        while (n.parent != null) {
+            n = (PageNode) n.parent;
         }
+        return n;
     }
 
     /**
      * Gets all the pages belonging to this node and its descendants.
      */
     public List getAllPages() {
-        List l = new ArrayList();
-        collectPages(l, true);
-        return l;
+        List<PageNode> nodes = new ArrayList<PageNode>();
+        collectNodes(nodes);
+        List<WizardPanel> pages = new ArrayList<WizardPanel>(nodes.size());
+        for (PageNode n : nodes) {
+            pages.add(n.getPage());
+        }
+        return pages;
     }
 
     /**
-     * Recurses through the tree, collecting each node that has a page, or its page
+     * Recurses through the tree, collecting each node that has a page
      *
-     * @param l <code>List</code> of collected items
-     * @param includeSelf true to collect the pages, false to collect the nodes
+     * @param l <code>List</code> of collected nodes
      */
-    private void collectPages(List l, boolean includeSelf) {
+    private void collectNodes(List<PageNode> l) {
         // Depth-first pre-order: a node comes before its children, and its children come before
         // its later siblings. This order is the page sequence.
         if (getPage() != null) {
-            if (includeSelf) {
-                l.add(getPage());
-            } else {
-                l.add(this);
-            }
+            l.add(this);
         }
         // Assumes the children list is an ArrayList of PageNode.
         for (PageNode c : (ArrayList<PageNode>) children) {
-            c.collectPages(l, includeSelf);
+            c.collectNodes(l);
         }
     }
 }
